A greeting card's style text carries the colours for the content, sender and receiver, plus the rectangle for the content. The card's colour getters ignore it: they answer null until other code has taken the text apart and set each colour, and the rectangle has no accessor at all.

A card should answer these from its own style. A colour that was set, or sent under its own key, still comes first. Anything missing or malformed in the style reads as null rather than failing. The raw style text, the JSON fields and the setters stay as they are.

The style string on CardBean has a documented shape: content_color, sender_color and receiver_color entries, then content_rect with four values in parentheses, separated by semicolons. The bean hands that string out raw through getStyle and does nothing else with it. The three colour getters return plain fields, and the comments on those fields say they are filled from JSON only under keys spelled like the field names, and otherwise stay null until set.

So the bean has both the source of the colours and the place to read them, with nothing joining the two. Any screen that wants the sender's colour must know the style syntax, split it, and call setSenderColor before getSenderColor is of use. The order matters as well: a getter called before that step gives null even though the answer sits in the same object. The rectangle is worse off, since no accessor offers it and each reader has to cut the numbers out of the text.

The knowledge of the format belongs with the object that carries it, so I want the reading of style to live in CardBean. The getters keep their names and return types. What changes is that each one, when its field is null, looks into style. A new getContentRect gives the rectangle as a small ContentRect value with left, top, right and bottom.

Take a card whose style is "content_color:#ffffff;sender_color:#ffcc00;receiver_color:#333333;content_rect:(40,120,680,900)" and on which no setter has been called. Today getContentColor, getSenderColor and getReceiverColor all return null, assuming the JSON has no keys named like the fields. With the change they return "#ffffff", "#ffcc00" and "#333333", and getContentRect returns a rectangle with left 40, top 120, right 680 and bottom 900.

The precedence has to favour the field. Code that parses the style itself and calls the setters probably exists, and it must go on reading back exactly what it set. So a non-null field is returned untouched, with no format check, whatever it holds. Only null falls through to the style. One consequence deserves mention: setting a colour to null no longer makes the getter return null if the style names a valid one; it returns the card to its style's colour, which is a sensible meaning for clearing an override.

I considered filling the three fields from style once, on first read. That would make the getters write to the object, and the derived values would then travel with it whenever it is written out as JSON or serialised. Working the value out on each call keeps the fields meaning what they mean now: a colour that was sent on its own or set. The string is short and has four entries, so splitting it per call costs little, and there is no cached result to go stale.

For the same reason I add no instance field to CardBean. Gson maps instance fields by name, so a parsed rectangle kept there would become another JSON key unless marked transient. Static members are skipped by Gson by default, so the two patterns and the number fragment the rectangle pattern repeats can be constants without touching the mapping.

Bad input needs a decision. These strings come from a server, and the likely use of a colour is Android's Color.parseColor, which throws on text it does not understand. A caller that checks for null today should not begin to receive text that then blows up. So a colour taken from style must be a hash sign with six or eight hex digits, the two hash forms parseColor accepts; anything else reads as null, which callers of these getters already have to expect.

For a second example, take the style "content_color:#fff;content_rect:(40,120,680)". Today getContentColor returns null because nothing was set. With the change it still returns null, since three digits do not match, and getContentRect returns null because only three numbers are present. The sender and receiver colours have no entry and are null too. No exception is thrown in any of these cases.

For the rectangle I match the whole value against one pattern with four number groups instead of splitting on commas and catching NumberFormatException. After a match, every group is something Float.parseFloat can read, so no error path remains. The documented form does not say whether the numbers are pixels or fractions, so I accept whole and decimal numbers, keep them as floats, and leave the scale to the caller. I also do not reject a rectangle whose right is smaller than its left: the format states no rule about it, and the accessor should report what the card says.

Splitting into entries has its own small cases. A null style gives null straight away, which matters because CardItemData starts out with a blank CardBean that has no style. A piece without a colon is skipped, so a trailing semicolon or stray text does no harm. Names and values are trimmed, so spaces after a semicolon are tolerated. Names are compared exactly, the first matching entry decides, and an entry with nothing after the colon counts as missing.

Cards also travel as serialised objects: MakeCardFragment takes its card from its arguments that way. ContentRect is not part of that state, but I make it Serializable as well, so that it can be handed on in the same manner. If CardBean declares no serialVersionUID, new public methods shift the computed one, which matters only if cards are kept on disk between app versions. I expect they are not, but that should be checked before release.

Several comments would be wrong or thin afterwards. The one on contentColor says the colours are read from style when the card is shown, which suggests an outside step, and the one on the other two fields ends with them staying null until set. Both should now say that the field stays null while the getter turns to style. The file's opening comment should mention that CardBean reads its own style, and getStyle can keep its format line as it is, because the string it returns is unchanged.

Tests should build cards from JSON through Gson, since style has no setter among the lines I touch. They should pin the full example above, a colour set by hand winning over the style, a colour set to null falling back to it, and a card with no style giving null four times. The malformed example, a decimal or negative coordinate, and spaces around entries belong there too. One more check is worthwhile: writing a card back to JSON after calling the getters gives the same output as before calling them, which proves that reading leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the greeting card replies. One class covers the card list, a single card and a
  * holiday with its cards, so any field the current reply lacks stays null or zero. The nested
- * CardBean carries one card's addresses, blessings and style. MakeCardView reads a card's image,
+ * CardBean carries one card's addresses, blessings and style, and reads the colours and the
+ * content rectangle out of that style itself. MakeCardView reads a card's image,
  * default blessing, id and holiday id, and writes the edited blessing back.
  */
 package com.alveza.sixapp.entity;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Greeting cards: the list reply (greeting_cards), one card (greeting_card), or a holiday with
@@ -80,6 +83,18 @@
      */
     public static class CardBean implements Serializable {
         /**
+         * A colour accepted from style: # and six or eight hex digits.
+         */
+        private static final Pattern STYLE_COLOR =
+                Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        private static final String STYLE_NUMBER = "\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*";
+        /**
+         * A content_rect accepted from style: (l,t,r,b) in whole or decimal numbers.
+         */
+        private static final Pattern STYLE_RECT = Pattern.compile("\\(" + STYLE_NUMBER + ","
+                + STYLE_NUMBER + "," + STYLE_NUMBER + "," + STYLE_NUMBER + "\\)");
+
+        /**
          * Sent as the card id when a card is made.
          */
         private int id;
@@ -104,12 +119,14 @@
         private String coverUrl;
         private String style;
         /**
-         * Colours read from style when the card is shown.
+         * Colour that takes the place of the one in style; while it is null, the getter reads
+         * style instead.
          */
         private String contentColor;
         /**
          * Without SerializedName, these two and contentColor are filled from JSON only under keys
-         * spelled exactly like the field names; otherwise they stay null until set.
+         * spelled exactly like the field names; otherwise the fields stay null until set and the
+         * getters answer from style.
          */
         private String senderColor;
         private String receiverColor;
@@ -168,8 +185,31 @@
             return style;
         }
 
+        /**
+         * The content_rect of style, or null if style has none or it is not four numbers in
+         * parentheses.
+         */
+        public ContentRect getContentRect() {
+            String value = styleValue("content_rect");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = STYLE_RECT.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ContentRect(Float.parseFloat(matcher.group(1)),
+                    Float.parseFloat(matcher.group(2)),
+                    Float.parseFloat(matcher.group(3)),
+                    Float.parseFloat(matcher.group(4)));
+        }
+
+        /**
+         * The colour set on the card, else the one in style, else null. The sender and receiver
+         * colours follow the same order.
+         */
         public String getContentColor() {
-            return contentColor;
+            return colorOrStyle(contentColor, "content_color");
         }
 
         public void setContentColor(String contentColor) {
@@ -177,7 +217,7 @@
         }
 
         public String getSenderColor() {
-            return senderColor;
+            return colorOrStyle(senderColor, "sender_color");
         }
 
         public void setSenderColor(String senderColor) {
@@ -185,11 +225,70 @@
         }
 
         public String getReceiverColor() {
-            return receiverColor;
+            return colorOrStyle(receiverColor, "receiver_color");
         }
 
         public void setReceiverColor(String receiverColor) {
             this.receiverColor = receiverColor;
         }
+
+        private String colorOrStyle(String color, String key) {
+            if (color != null) {
+                return color;
+            }
+            String value = styleValue(key);
+            return value != null && STYLE_COLOR.matcher(value).matches() ? value : null;
+        }
+
+        /**
+         * Trimmed text of the first style entry with this name, or null if it is missing or
+         * empty.
+         */
+        private String styleValue(String key) {
+            if (style == null) {
+                return null;
+            }
+            for (String entry : style.split(";")) {
+                int colon = entry.indexOf(':');
+                if (colon >= 0 && key.equals(entry.substring(0, colon).trim())) {
+                    String value = entry.substring(colon + 1).trim();
+                    return value.isEmpty() ? null : value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rectangle for a card's content, with the numbers exactly as style gives them.
+     */
+    public static class ContentRect implements Serializable {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        ContentRect(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
     }
 }
